The job-title line is drawn by two copies of the same logic: once for the receipt and once for each settlement row. Both copies read the optional job_uuid, look up its title and wrap the result in a group. They should share one implementation so they cannot drift apart, with identical output.

Right now the card resolves a job title in two places with the same eight-line sequence. The sequence reads job_uuid through optString and checks it with H2.k_2.d. It passes the value to MaterialCashScreens.jobTitleFor together with jobUuids. Then it opens a group with composer.S, draws the title with the plain H.y3.b call only when it is non-null, and closes the group with composer.p(false). One difference between the copies is the JSON object they read: the receipt, or the current settlement. The group number also differs: 795534501 for the receipt and 795574181 inside the settlement loop. Any future tweak to how a job title is shown, such as a style change, would have to be made twice.

I want one private static helper that takes the JSON object, the jobUuids list, the composer and the group key. Both sites become a single call. I keep the group key as a parameter instead of sharing one number, because the two groups are distinct slots. Each must keep its own key so the composer still matches them the way it does today. I keep the order of operations the same: optString, the null check, jobTitleFor, then composer.S, the conditional draw and composer.p(false). The emitted structure is therefore unchanged.

I move the comment about optString not throwing, and about no line being drawn for a null title, into the helper, because the first call site no longer shows those steps. The settlement comment saying note and job_uuid are optional while occurred_on is required stays true, since the helper still uses optString. The local jobUuids in e() stays, because the loop still passes it to the helper.

Here are two examples. A receipt without a job_uuid key gives optString's empty result to jobTitleFor, both before and after the change. If that lookup returns null, the S(795534501)/p(false) pair is still emitted with nothing between it. Likewise, a settlement whose job_uuid resolves to a title draws that title inside group 795574181 both before and after. A test should compare the emitted groups and texts for a card with and without job titles, expanded and collapsed.

@@ -100,17 +100,8 @@
                 String accountNote = receipt.getString("note");
                 H2.k_2.d(accountNote, "getString(...)");
                 H.y3.b(accountNote, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                // optString does not throw when job_uuid is missing; if jobTitleFor returns null,
-                // no title line is drawn.
-                String rawJobUuid = receipt.optString("job_uuid");
-                H2.k_2.d(rawJobUuid, "optString(...)");
                 List jobUuids = this.jobUuids;
-                String jobTitle = MaterialCashScreens.jobTitleFor(rawJobUuid, jobUuids);
-                composer.S(795534501);
-                if (jobTitle != null) {
-                    H.y3.b(jobTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                composer.p(false);
+                jobTitleLine(receipt, jobUuids, composer, 795534501);
                 String spentCents = Localizer.formatCzk(receipt.getLong("spent_cents"));
                 String returnedCents = Localizer.formatCzk(receipt.getLong("returned_cents"));
                 H.y3.b(Localizer.translateFormat("Nákupy: {0} · Vráceno: {1}", spentCents, returnedCents), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -175,14 +166,7 @@
                         String settlementNoteText = settlement.optString("note");
                         H2.k_2.d(settlementNoteText, "optString(...)");
                         H.y3.b(settlementNoteText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        String settlementRawJobUuid = settlement.optString("job_uuid");
-                        H2.k_2.d(settlementRawJobUuid, "optString(...)");
-                        String settlementJobTitle = MaterialCashScreens.jobTitleFor(settlementRawJobUuid, jobUuids);
-                        composer.S(795574181);
-                        if (settlementJobTitle != null) {
-                            H.y3.b(settlementJobTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        }
-                        composer.p(false);
+                        jobTitleLine(settlement, jobUuids, composer, 795574181);
                         int rowFlags = 48;
                         // Each settlement is handed to paymentSummary with true and the flag
                         // values 48 and 4.
@@ -202,6 +186,20 @@
         }
     }
 
+    // Draws the title of the optional job_uuid of json inside the group groupKey. optString does
+    // not throw when job_uuid is missing; if jobTitleFor returns null, no title line is drawn, but
+    // the group is still opened and closed.
+    private static void jobTitleLine(JSONObject json, List jobUuids, K.o_2 composer, int groupKey) {
+        String rawJobUuid = json.optString("job_uuid");
+        H2.k_2.d(rawJobUuid, "optString(...)");
+        String jobTitle = MaterialCashScreens.jobTitleFor(rawJobUuid, jobUuids);
+        composer.S(groupKey);
+        if (jobTitle != null) {
+            H.y3.b(jobTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
